Localized JSON content always follows the device's lang resource, so checking another language's heroes, items, abilities or talents means switching the whole device locale. The server address can already be overridden with the "backend.url" system property. The language used for the bundled content should be overridable the same way, with a "content.lang" system property. A blank value should be ignored rather than producing broken file names.

Right now the constructor builds mLangExt straight from mContext.getString(R.string.lang) with ".json" appended. Every localized name flows from that one string. The ability, hero, item and talent parsers get "json/<name>-" plus the suffix, and HeroCpController receives the bare suffix. Android resolves the resource from the device locale, so there is no way to load one language's content while the device runs in another. That is awkward when checking translations or reproducing a language-specific content problem. The module already offers a precedent for this kind of switch: getBaseUrl reads "backend.url" through System.getProperty with a built-in default.

I want the same pattern for the language. A static helper reads "content.lang" and falls back to the resource value, and the constructor passes its result into the existing suffix expression. The default comes from resources, so it needs the Context. Unlike getBaseUrl, the helper therefore takes the resource value as a parameter instead of holding a literal default. I am deliberately not adding a constructor parameter: the application creates the module with only a Context, and that call must keep compiling and behaving the same. A system property also matches how the base URL is already overridden, so both development switches work alike.

Edge cases. An unset property returns null, which falls back to the resource. A property that is empty or only whitespace must also fall back, because otherwise mLangExt would become ".json" and the parsers would look for "json/items-.json". A non-blank value is trimmed, so a stray space does not end up inside a file name. The override is read once, in the constructor, just like the resource value. That keeps the existing comment's point about later changes still true, though the comment has to mention the new source of the language. I do not check that an asset exists for the requested language. Naming a language without bundled files fails the same way a missing resource translation would, which is acceptable for a development switch. HeroCpController picks up the overridden suffix automatically, because it receives mLangExt itself.

For examples, take a resource value of "en". With the property unset, both the present and the new code give "en.json" and "json/items-en.json". With "content.lang" set to "de", the present code still gives "en.json", and the new code gives "de.json", "json/heroes-de.json" and "json/talents-de.json". With the property set to "   ", the new code falls back to "en.json".

A test should call the helper directly. It should check that an unset property returns the resource value unchanged, that "de" wins over "en", that " de " comes back as "de", and that an empty or blank value returns the resource value. It should also clear the property afterwards so other tests are unaffected.

@@ -61,15 +61,16 @@
 
     private final Context mContext;
     /**
-     * Language suffix for localized file names. A lang string such as "en" gives "en.json" and so
-     * "json/items-en.json". It is read once in the constructor, so a later locale change does not
-     * alter the names used by parsers built afterwards.
+     * Language suffix for localized file names. A lang string such as "en", taken from resources
+     * or from the "content.lang" system property, gives "en.json" and so "json/items-en.json". It
+     * is read once in the constructor, so a later locale or property change does not alter the
+     * names used by parsers built afterwards.
      */
     private final String mLangExt;
 
     public ApplicationModule(Context context) {
         mContext = context;
-        mLangExt = mContext.getString(R.string.lang) + ".json";
+        mLangExt = getLang(mContext.getString(R.string.lang)) + ".json";
     }
 
     AuthInterceptor provideAuthInterceptor() {
@@ -242,4 +243,17 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         return logging;
     }
+
+    /**
+     * The language for localized file names. The system property "content.lang" overrides the
+     * given resource value, so content of another language can be loaded without changing the
+     * device locale. A blank override is ignored and a non-blank one is trimmed.
+     */
+    static String getLang(String resourceLang) {
+        String override = System.getProperty("content.lang");
+        if (override == null || override.trim().isEmpty()) {
+            return resourceLang;
+        }
+        return override.trim();
+    }
 }
